The recharge flow is covered by one long test that goes from the input checks through a cancelled payment to a paid one. If an early step fails, nothing is learnt about the later ones. It also starts recording events only after the cancelled attempt, so a cancel that wrongly told other pages to refresh would go unnoticed.

Input checks, cancel and successful payment should each pass or fail on their own. Incomplete input and a cancelled payment must be shown to leave the page open and send no refresh event. Paying after a cancel on the same page must stay covered.

The present recharge test, rechargeChecksInputAndFollowsTheChannelAnswer, is a single chain. It opens the balance page, clicks through to RechargeActivity, tries to continue with no channel, then with no amount, then pays twice, first unpaid and then paid. Each step begins from whatever the previous one left on the page. That reads well as a story but poorly as a set of checks: a timeout on the first toast ends the method, and the report says nothing about cancel or success.

The more serious gap is in what gets recorded. The Shop.Events recorder is created only after the cancelled attempt has been answered and its toast seen. The comment above it says it is registered before the paid attempt so that events posted during that attempt are recorded, and that is exactly as far as it reaches. The description of the case says the refresh notice follows a successful payment, yet only the positive half of that is asserted.

Take a concrete fault: suppose the page posted an event of type 2100 as part of handling an unpaid answer. Under the present lines the cancel toast appears, isFinishing() is false, the recorder is then created with nothing in it, and the paid attempt posts its own 2100. Everything passes. With the recorder running from the moment the recharge page is open, events.types already contains 2100 when the cancel toast has been seen, and an assertFalse on it fails right there, in the case named after the cancel.

A second example is a page that toasts for a missing amount but also closes itself. Today the please_input toast is awaited and the method goes straight on to fill in 50 on a page that is already finishing; whether anything later trips over that depends on how the helpers treat a finishing activity. An assertFalse(recharge.isFinishing()) directly after each of the two toasts turns this into an immediate, clearly placed failure. The existing comment already says the page only toasts when no channel is chosen, so I am asserting what the test claims.

I want three cases: input checks, cancel, and payment after a cancel. The third keeps the cancelled attempt in front of the paid one on purpose. The present method proves that a user can press the button again without choosing the channel or typing the amount a second time, and a case that paid at the first try would silently lose that. So the retry case repeats the short cancel sequence and checks that no 2100 has been recorded yet, which means the 2100 asserted at the end has to come after the cancel.

To avoid copying the navigation three times, I turn the opening steps into openRecharge, which goes through the balance page's recharge button as today and starts the recorder once the page exists. On top of it, openFilledRecharge chooses the same channel row and sets the same amount, 50. The input case uses the first, because it needs an empty form, and the two payment cases use the second. Starting the recorder after the page has opened also keeps anything posted while the balance page loads out of the negative checks.

The alternative the present code suggests is to keep the single method and move the recorder above the cancelled attempt. That would close the event gap with very little work, but the chain would remain, and the try block would have to stretch over almost the whole method to keep the cleanup guarantee. Separate methods with a shared teardown give the same guarantee without nesting.

Cleanup matters because Pingpp.setAnswerPaid is a static call, so a paid answer left behind could reach a later test. The finally block handles that today. Moving the reset and events.close() into an @After method keeps the protection, since JUnit runs it after a failed assertion or a timed-out wait as well. It also runs after the balance test, which never opens the recharge page, so the recorder field can be null there and the close has to be conditional. JUnit builds a new instance of the class for each method, so the field never carries over from an earlier case.

The paid answer is now restored after the final assertions instead of just before them. That is harmless: those assertions read only the recorded types and the finishing flag, and nothing else starts a payment in between. The order inside the paid attempt is unchanged: switch the answer, click after the pause, answer the payment, wait for the success toast.

I considered asserting as well that the balance is untouched after a cancel. It is tempting, but the paid answer is switched on the payment library's side, and whether the backend credits the account when a charge is created or only on confirmation still has to be checked. A check built on a guess there could fail for reasons unrelated to the page, so I stay with the page's own duties: the toast, staying open or closing, and the event.

Two visible things follow. The old method name disappears in favour of three names that say what broke, so anyone who runs that test by name has to pick the new ones; the J49 label stays on each of them. The comment at the top of the file, which speaks of one other test making two payment attempts, becomes false and needs to describe the separate cases.

The cost is some running time, because the balance and recharge pages are now opened three times for this flow and the cancelled attempt is played twice. I accept that for failures that point at a single step. No existing check is weakened: both input toasts, the cancel toast with the page still open, the success toast, the 2100 event and the closing page are all still asserted, with the same texts and the same amount.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the balance screen and the recharge flow, run as the seed user that Shop
  * logs in before each test. One test compares the shown balance and newest title with backend
- * state; the other drives RechargeActivity through its input checks and two payment attempts.
+ * state; the others each open RechargeActivity afresh, for its input checks, for a cancelled
+ * payment, and for a paid one that follows a cancel.
  */
 package com.jalnevan.app.mine.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.jalnevan.backend.BackendState;
 import com.pingplusplus.android.Pingpp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineRemainderActivityTest {
 
+    // Set by openRecharge, so it stays null in a test that never opens the recharge page.
+    private Shop.Events events;
+
     @Before
     public void setUp() {
         Shop.login();
+    }
+
+    /** Restores the unpaid answer and unregisters the recorder even if a wait times out. */
+    @After
+    public void tearDown() {
+        Pingpp.setAnswerPaid(false);
+        if (events != null) events.close();
     }
 
     /** J48: 显示余额和账户流水 */
@@ -66,41 +78,72 @@
         assertEquals(newest.title, Shop.text(list, R.id.tv_remainder_title));
     }
 
-    /** J49: 充值:须选渠道、填金额;渠道未付款提示取消;付款成功后通知刷新并关闭 */
-    @Test
-    public void rechargeChecksInputAndFollowsTheChannelAnswer() {
+    /** Opens the recharge page from the balance page and records events from then on. */
+    private RechargeActivity openRecharge() {
         MineRemainderActivity remainder = Robolectric.setupActivity(MineRemainderActivity.class);
         Shop.click(remainder, R.id.recharge_button);
         RechargeActivity recharge = Shop.open(RechargeActivity.class, Shop.nextStarted());
+        events = new Shop.Events();
+        return recharge;
+    }
+
+    /** Opens the recharge page with a channel chosen and an amount typed in. */
+    private RechargeActivity openFilledRecharge() {
+        RechargeActivity recharge = openRecharge();
+        Shop.click(recharge, R.id.rl_recharge_weixin);
+        ((EditText) recharge.findViewById(R.id.et_input_editText)).setText("50");
+        return recharge;
+    }
+
+    /** J49: 充值:须选渠道、填金额,缺少时只提示 */
+    @Test
+    public void rechargeAsksForChannelThenAmount() {
+        RechargeActivity recharge = openRecharge();
         View next = recharge.findViewById(R.id.next_button);
 
         // Each click follows a pause past the double-click guard; with no channel chosen, the page
         // only toasts.
         Shop.clickAfterPause(next);
         Shop.awaitToast(recharge.getString(R.string.please_select_pay_way));
+        assertFalse(recharge.isFinishing());
         Shop.click(recharge, R.id.rl_recharge_weixin);
         Shop.clickAfterPause(next);
         Shop.awaitToast(recharge.getString(R.string.please_input));
+        assertFalse(recharge.isFinishing());
+        assertFalse(events.types.contains(2100));
+    }
 
-        ((EditText) recharge.findViewById(R.id.et_input_editText)).setText("50");
+    /** J49: 充值:渠道未付款提示取消,不通知刷新,页面不关闭 */
+    @Test
+    public void rechargeCancelledStaysOpenWithoutRefresh() {
+        RechargeActivity recharge = openFilledRecharge();
+        View next = recharge.findViewById(R.id.next_button);
+
         Shop.clickAfterPause(next);
         // The channel's default answer is unpaid, so the page toasts a cancel and stays open.
         Shop.answerPayment(recharge);
         Shop.awaitToast("支付取消");
         assertFalse(recharge.isFinishing());
 
-        // Registered before the paid attempt so events posted during it are recorded; the finally
-        // block unregisters it and restores the unpaid answer even if a wait times out.
-        Shop.Events events = new Shop.Events();
+        // A cancel must not tell other pages to refresh.
+        assertFalse(events.types.contains(2100));
+    }
+
+    /** J49: 充值:取消后可在原页面再次付款,成功后通知刷新并关闭 */
+    @Test
+    public void rechargePaidAfterCancelNotifiesAndCloses() {
+        RechargeActivity recharge = openFilledRecharge();
+        View next = recharge.findViewById(R.id.next_button);
+        Shop.clickAfterPause(next);
+        Shop.answerPayment(recharge);
+        Shop.awaitToast("支付取消");
+        assertFalse(events.types.contains(2100));
+
+        // The second attempt enters neither the channel nor the amount again.
         Pingpp.setAnswerPaid(true);
-        try {
-            Shop.clickAfterPause(next);
-            Shop.answerPayment(recharge);
-            Shop.awaitToast("支付成功");
-        } finally {
-            Pingpp.setAnswerPaid(false);
-            events.close();
-        }
+        Shop.clickAfterPause(next);
+        Shop.answerPayment(recharge);
+        Shop.awaitToast("支付成功");
         // The paid result must post an event of type 2100 and close the page.
         assertTrue(events.types.contains(2100));
         assertTrue(recharge.isFinishing());
